When a built-ins stream has a format version that cannot be read, `loadBuiltInPackage` always ends its error with "Please update Kotlin". That advice is wrong when the stream is older than the running Kotlin, because updating only widens the gap. The error also does not say which package failed, although the loader knows it.

Make the error name the package, and give advice that fits the direction of the mismatch: update Kotlin for a stream that is too new, update the library with the definitions for one that is too old. Which versions are accepted, and the exception type, must stay as they are.

Today `loadBuiltInPackage` reduces the version check to one Boolean, `compatible`. A stream with major version 0 is accepted only if `ourVersion.major` is also 0 and the minors are equal. Any other stream needs an equal major and a minor no greater than `ourVersion.minor`. When the check fails, `packageProto` is null and the function throws an `UnsupportedOperationException` with one fixed text ending in "Please update Kotlin".

The cause of the bad advice is that the Boolean drops the direction of the mismatch. A stream can fail because its major or minor is higher than ours, and then a newer Kotlin is a sensible remedy. It can also fail because its major is lower, or because both majors are 0 and its minor is lower. In those cases the reader is already ahead of the data, and a newer Kotlin does not bring the two closer. The message does print both versions, but the reader has to compare them and then disregard the last sentence.

I want the check itself to produce three outcomes: readable, too new and too old. The smaller alternative is to leave `compatible` alone and compare the versions again while building the message. That would put the ordering rules in two places, and the special rule for major 0 is easy to forget in the second one. With a small private enum, `VersionRelation`, the same `when` decides both whether to parse and what to advise. I keep it private because callers only need the exception, whose type does not change.

The order of the new branches matters. The two major comparisons come first, so every later branch can rely on equal majors. A higher minor is then too new, whatever the major is. A lower minor under major 0 is too old, which preserves the exact-match rule. Everything left is readable: equal versions, and lower minors under a non-zero major. A stream with major 0 against a non-zero `ourVersion.major` falls into one of the major comparisons, so it is still rejected. The accepted set is therefore the same as before.

Suppose `ourVersion` has major 1 and minor 5, and the stream has major 0 and minor 9. Under the present lines the 0 branch gives false, and the error tells the user to update Kotlin. Under the new lines the second branch gives `TOO_OLD`, and the error names the package and asks for an update of the library that contains the definitions. If the stream has major 1 and minor 6 instead, both the old and the new check reject it. The advice remains "Please update Kotlin", now preceded by the package name.

I considered throwing directly inside the `use` block, which would spare me from carrying the relation out of it. However, if closing the stream also failed, the caller would then get the version error with the close failure suppressed, where today the close failure itself surfaces. That is an unrelated change in behaviour, so I return a `Triple` in place of the `Pair` and keep the throw after `use`. The existing comment about the stream being closed before any exception below therefore stays true, and the null test on `packageProto` still gives the final constructor call a non-null value.

The message keeps its opening sentence up to the actual version, and the package follows that version. Any code that compares the whole text would notice the difference, so that is worth checking in the rest of the program, though matching on such a text is probably rare. The package is printed through the string form of `fqName`, which is probably the dotted name. The header comment only says that the loader throws, so I extend it to describe what the error now tells the user.

A test should pin down the boundary on each side: equal versions load, a lower minor loads under a non-zero major, and the same lower minor is rejected as too old under major 0. It should also cover a higher minor and a higher major, which both give the Kotlin advice, and a lower major, which gives the library advice. Each rejected case should assert that the exception is an `UnsupportedOperationException`, that its message contains the package name, and that the stream has been closed.

@@ -2,7 +2,8 @@
  * Declares an abstract contract for all-caps, single-line, input-filter and transformation
  * settings. Separately, it loads a built-in package fragment from a stream. The loader gets the
  * format version from the stream and checks it against the current built-ins version. It parses
- * the package proto only when the versions are compatible, and otherwise throws.
+ * the package proto only when the versions are compatible, and otherwise throws. The error names
+ * the package and gives advice that depends on whether the stream is too new or too old.
  */
 package com.google.android.gms.internal.mlkit_common
 
@@ -31,6 +32,13 @@
     abstract fun setTransformationMethod(method: TransformationMethod?): TransformationMethod?
 
     companion object {
+        // How the format version of a stream relates to the current built-ins version
+        private enum class VersionRelation {
+            READABLE,
+            TOO_NEW,
+            TOO_OLD
+        }
+
         @JvmStatic
         fun loadBuiltInPackage(
             fqName: FqName,
@@ -41,27 +49,39 @@
             val ourVersion = BuiltInsVersion.INSTANCE
             // The version check and the parsing both happen inside use, so the stream stays open
             // for parseFrom and is closed before any exception below.
-            val (version, packageProto) = stream.use {
+            val (version, relation, packageProto) = stream.use {
                 val version = abdicate.a(it)
-                // A zero major version requires an exact minor match
-                val compatible = when (version.major) {
-                    0 -> ourVersion.major == 0 && version.minor == ourVersion.minor
-                    else -> version.major == ourVersion.major && version.minor <= ourVersion.minor
+                val relation = when {
+                    version.major > ourVersion.major -> VersionRelation.TOO_NEW
+                    version.major < ourVersion.major -> VersionRelation.TOO_OLD
+                    // The major versions are equal from here on
+                    version.minor > ourVersion.minor -> VersionRelation.TOO_NEW
+                    // A zero major version requires an exact minor match
+                    version.major == 0 && version.minor < ourVersion.minor ->
+                        VersionRelation.TOO_OLD
+                    else -> VersionRelation.READABLE
                 }
-                val packageProto = if (compatible) {
+                val packageProto = if (relation == VersionRelation.READABLE) {
                     // The registry is filled before parsing so that parseFrom can use the
                     // registered extensions.
                     val registry = kotlin.reflect.jvm.internal.impl.protobuf.AAAL()
                     ProtoExtensions.registerAll(registry)
                     PackageFragmentProto.PARSER.parseFrom(it, registry) as PackageFragmentProto
                 } else null
-                Pair(version, packageProto)
+                Triple(version, relation, packageProto)
             }
             if (packageProto == null) {
+                // A newer Kotlin helps only when the stream is ahead of this reader
+                val advice = if (relation == VersionRelation.TOO_OLD) {
+                    "The definitions are too old for this version of Kotlin. " +
+                            "Please update the library that contains them"
+                } else {
+                    "Please update Kotlin"
+                }
                 throw UnsupportedOperationException(
                     "Kotlin built-in definition format version is not supported: " +
-                            "expected $ourVersion, actual $version. " +
-                            "Please update Kotlin"
+                            "expected $ourVersion, actual $version in package $fqName. " +
+                            advice
                 )
             }
             return BuiltInsPackage(fqName, storageManager, module, packageProto, version)
